Showing and removing the waiting screen both repeat the same steps: fetch the weakly held fragment manager, skip if it has been collected, and start a transaction with the fade-in and fade-out animations. If the animations or the collected-manager handling change, both copies must change together and can drift apart. These shared steps should live in one place, and the screen should behave exactly as it does now.

Today `showWaiting` and `dismiss` each open with the same sequence. Each reads `managerRef.get()` into a local `fm`, checks it against null, and then calls `beginTransaction().setCustomAnimations(R.anim.alpha_fade_in, R.anim.alpha_fade_out)`. They differ only in the operation that follows: `add(resId, waitingFragment)` with a log line in one, `remove(waitingFragment)` in the other. Both end with `commitAllowingStateLoss()`. The duplication is small, but it holds the two details most likely to change together: the animation pair, and the rule that a collected manager means no transaction at all. The comment on `managerRef` already promises that both paths skip the transaction when the manager is gone, so that rule should have a single home.

I will add a private helper that returns a `FragmentTransaction` already set up with the fade animations, or null when the weak reference has been cleared. Each caller then keeps only its own step and the commit. I considered a helper that takes a callback for the add or remove step and commits by itself. That would hide the `commitAllowingStateLoss` choice and its comment inside the helper, and it would need an extra interface for two call sites. Returning the transaction keeps each caller readable and leaves the comment next to the commit it explains. Using `FragmentTransaction` needs one new import from the same support package the file already uses for `FragmentManager`.

Behaviour must not change. The helper calls `managerRef.get()` directly, just as both methods do now, so I add no new guard and introduce no new failure mode. In `showWaiting`, `waitingFragment` is still assigned before the manager is looked up. If the manager has been collected, the fragment is still remembered but never added, which is the current behaviour, and the "show" log line still appears only when the transaction is actually committed. In `dismiss`, `waitingFragment` is still set to null whether or not a manager was found, and `unsubscribeAll()` still follows.

Two examples. With a live manager, when a COUNT_DOWN arrives while `ready` is true and no fragment exists, the current code adds a new `ReviveFragment` to `resId` with the `alpha_fade_in`/`alpha_fade_out` pair and logs. The new code produces the same transaction through the helper, with the same add, commit and log. When a START then arrives, `ready` becomes false and `dismiss` removes that fragment with the same animation pair, now also through the helper. If the manager has been collected before START, both versions skip the removal, clear `waitingFragment` and unsubscribe.

A test with a mocked `FragmentManager` should check that showing and dismissing each begin exactly one transaction with the fade animations, followed by add or remove respectively. It should also check that clearing the weak reference leads to no transaction in either path while the `waitingFragment` bookkeeping still happens.

@@ -11,6 +11,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.cyvofen.client.framework.log.Logger2;
 import com.cyvofen.gameshow.R;
@@ -94,17 +95,27 @@
             ready = true;
         } else if (waitingFragment == null) {
             waitingFragment = ReviveFragment.newInstance(ShareInfoFetcher.getShareKey(), startTime, score);
-            FragmentManager fm = managerRef.get();
-            if (fm != null) {
+            FragmentTransaction transaction = beginFadeTransaction();
+            if (transaction != null) {
                 // commitAllowingStateLoss lets the transaction go ahead even after the host has
                 // saved its state, at the cost that the change may be lost on restore.
-                fm.beginTransaction()
-                        .setCustomAnimations(R.anim.alpha_fade_in, R.anim.alpha_fade_out)
-                        .add(resId, waitingFragment)
-                        .commitAllowingStateLoss();
+                transaction.add(resId, waitingFragment).commitAllowingStateLoss();
                 Logger2.d(TAG, "Waiting Fragment show >>>");
             }
         }
+    }
+
+    /**
+     * Starts a transaction with the fade animations used both for showing and for removing the
+     * waiting fragment, or returns null if the fragment manager has been collected.
+     */
+    private FragmentTransaction beginFadeTransaction() {
+        FragmentManager fm = managerRef.get();
+        if (fm == null) {
+            return null;
+        }
+        return fm.beginTransaction()
+                .setCustomAnimations(R.anim.alpha_fade_in, R.anim.alpha_fade_out);
     }
 
     private void unsubscribeAll() {
@@ -239,12 +250,9 @@
      */
     public void dismiss() {
         if (waitingFragment != null) {
-            FragmentManager fm = managerRef.get();
-            if (fm != null) {
-                fm.beginTransaction()
-                        .setCustomAnimations(R.anim.alpha_fade_in, R.anim.alpha_fade_out)
-                        .remove(waitingFragment)
-                        .commitAllowingStateLoss();
+            FragmentTransaction transaction = beginFadeTransaction();
+            if (transaction != null) {
+                transaction.remove(waitingFragment).commitAllowingStateLoss();
             }
             waitingFragment = null;
         }
